When a page calls the bridge with a missing or unusable parameter, the failure it receives is raw exception text that never names the key. Only the first fault is reported, so a page with several mistakes finds them one call at a time.

A single failure should name every required key that is missing and every value that cannot be used, for requests, uploads and downloads, including their file path or name. These faults should be reported ahead of a refused path. A timeout or sign sent as null should count as not sent. Calls that work today must keep working.

The page hands over one JSON string, and this class turns it into a request bean. The required keys are read as `jsonParams.get("URLString").getAsString()` and the same for `method`, `uploadFilePath` and `downloadFileName`. Gson's `get` answers null for an absent key, so the failure is a `NullPointerException`, and the catch sends `exception.toString()` to the page. That text speaks about a null reference and not about the key the page forgot.

The optional keys have a similar weakness. `timeout` is guarded by `has` and then read with `getAsInt`, so a value such as "soon" ends in a `NumberFormatException` that quotes the value but not the key. `has` is also true for a key that holds JSON null, and then the conversion throws an `UnsupportedOperationException`. A script that serialises an unset variable as null therefore gets a failure where leaving the key out would have given the default of 20.

Take a plain request with `method` "POST", `timeout` "soon" and no `URLString`. Under the present lines the page receives text starting with `java.lang.NullPointerException`. The author has to guess which key is meant, adds the address, calls again, and only then meets the number format failure. With the new lines the first answer is `java.lang.IllegalArgumentException: invalid parameters: URLString is missing; timeout must be a whole number, not "soon"`. Both faults arrive together and each one is named.

The root of this is that reading and failing are the same step: the first bad read throws and ends everything. To report all faults, the reads have to go on after a bad one and remember it. I want a small reader object that holds the JSON, returns each value, and notes a problem instead of throwing. One explicit check at the end then turns the notes into an exception.

The smaller alternative is a helper that throws on the first bad key with its name in the message. That fixes the wording but still makes the page discover its mistakes one by one. Another option is a checking pass ahead of the existing reads, but then each key and its conversion would be written down twice, and the two lists could drift apart. Reading and noting in one place avoids both.

Uploads and downloads need a key of their own besides the shared ones. If `uploadFilePath` were checked separately, a page missing both it and `method` would again need two rounds. So the caller reads its own key from the reader first, and the same reader goes on into the bean building, where the final check covers everything gathered so far. That calls for a private building method that takes the reader.

`getCGSWebViewRequestBean` is public and takes a `JsonObject`, so I keep its signature and let it wrap the object in a fresh reader and delegate. The dialog that installs this protocol only constructs it with no arguments, which is unaffected. A subclass overriding the public method would no longer see uploads and downloads pass through it; I think none exists, but that is worth a quick search.

This does move the path checks. At present the upload compares the canonical path before the bean is built, and the download checks its name before building too. Since a missing path must be reported along with the other faults, the bean has to be built first and the path check follows it. The conditions and their messages stay as they are, and the check still runs before `uploadImage` or `downloadResourceHtml` is called, so nothing refused today gets through.

The visible effect of that order is limited to calls with two kinds of fault. A download named "../a.png" with no `method` is told about the name today and will be told about the missing `method` first. The same name with all parameters in order still gives `invalid downloadFileName: ../a.png`. I accept that shift, because the parameter faults are the ones that can be listed completely without touching the file system.

The conversions themselves should not become stricter. Gson accepts a `timeout` of "30" as the integer 30 and a numeric value where a string is read, and some page may rely on that. So the reader still calls `getAsString`, `getAsInt` and `getAsBoolean`, and only catches what they throw. Those are all unchecked exceptions of different types, which is why I catch `RuntimeException` around that single call and nothing wider.

One consequence is that `sign` keeps its leniency. Gson reads any primitive other than true as false, so "yes" gives false both before and after, without a complaint. Rejecting it might be sensible, but it would turn calls that succeed now into failures, and that is not the purpose here. Only a value that cannot be converted at all, such as an object, is noted as a problem.

Null needs one rule for all keys. I treat a key holding JSON null like an absent one: a required key is then reported as missing, and an optional one takes its default. For a request with a valid address, `method` "POST" and `timeout` null, the present code fails with the unsupported operation, while the new code goes on with 20. The defaults of 20 and false are unchanged and are passed in where the keys are read.

The final check has to come directly after the last scalar read and before the maps are built, because the reader returns null for a bad required key and that null must never reach the bean. In the upload and download methods the same check protects the path comparison, since `new File` would fail on a null path. The handling of `param` and `header` stays as it is: something that is not an object still gives an empty map. The comment in `requestWithParamString` that describes the null pointer also stops being true and has to say what happens now.

Tests should pin the text for two faults in one call, in reading order, and for an upload missing both its path and `method`. They should also hold that null for `timeout` and `sign` gives 20 and false, that "30" still reads as 30, and that a name outside the save folder is still refused with its present message when everything else is valid. A last case worth having is a fault in any parameter leaving the request helper uncalled, with exactly one `fail` reaching the page.

@@ -22,6 +22,7 @@
 import com.caltanix.sdk.utils.LogUtils.bean.CGNormalReportLog;
 import com.caltanix.sdk.webviewutil.CGSWebJsonUtils;
 import com.caltanix.sdk.webviewutil.CGSWebviewUtils;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.File;
@@ -47,8 +48,8 @@
                     .logLevel(CGLog.LogLevel.d)
                     .logs("requestWithParamString")
                     .build());
-            // Gson's get returns null for an absent key, so a missing URLString or method becomes
-            // a NullPointerException that the catch below reports through fail.
+            // Missing or unusable parameters throw one exception that names each of them, and the
+            // catch below reports it through fail.
             JsonObject jsonParams = CGSWebJsonUtils.parserJsonObject(paramsString);
             CGSWebViewRequestBean requestBean = getCGSWebViewRequestBean(jsonParams, responseCallback);
             cgsWebViewBridgeRequest.apiRequestJson(requestBean);
@@ -80,14 +81,15 @@
                     .logLevel(CGLog.LogLevel.d)
                     .logs("uploadFileWithParamString")
                     .build());
-            JsonObject jsonParams  = CGSWebJsonUtils.parserJsonObject(paramsString);
-            String uploadFilePath = jsonParams.get("uploadFilePath").getAsString();
+            PageParams params = new PageParams(CGSWebJsonUtils.parserJsonObject(paramsString));
+            String uploadFilePath = params.requireString("uploadFilePath");
+            // This throws if any parameter is wrong, uploadFilePath included.
+            CGSWebViewRequestBean requestBean = buildRequestBean(params, responseCallback);
             // only a file of the page's own download folder can be uploaded
             File downloads = new File(ContextConstantUtils.getCurrentActivity().getFilesDir(), "Download").getCanonicalFile();
             if (!new File(uploadFilePath).getCanonicalPath().startsWith(downloads.getPath() + File.separator)) {
                 throw new IllegalArgumentException("invalid uploadFilePath: " + uploadFilePath);
             }
-            CGSWebViewRequestBean requestBean = getCGSWebViewRequestBean(jsonParams, responseCallback);
             cgsWebViewBridgeRequest.uploadImage(uploadFilePath, requestBean);
         } catch (Exception exception) {
             exception.printStackTrace();
@@ -119,12 +121,14 @@
      */
     public void downloadFile(String savePath, String paramsString, CGSWVJBResponseCallback responseCallback){
         try {
-            JsonObject jsonParams = CGSWebJsonUtils.parserJsonObject(paramsString);
-            String downloadFileName = jsonParams.get("downloadFileName").getAsString();
+            PageParams params = new PageParams(CGSWebJsonUtils.parserJsonObject(paramsString));
+            String downloadFileName = params.requireString("downloadFileName");
+            // This throws if any parameter is wrong, downloadFileName included.
+            CGSWebViewRequestBean requestBean = buildRequestBean(params, responseCallback);
             if (!isInsideDirectory(savePath, downloadFileName)) {
                 throw new IllegalArgumentException("invalid downloadFileName: " + downloadFileName);
             }
-            cgsWebViewBridgeRequest.downloadResourceHtml(savePath, downloadFileName,getCGSWebViewRequestBean(jsonParams,responseCallback));
+            cgsWebViewBridgeRequest.downloadResourceHtml(savePath, downloadFileName, requestBean);
         } catch (Exception exception) {
             exception.printStackTrace();
             responseCallback.fail(exception.toString());
@@ -142,26 +146,30 @@
     }
 
     /**
-     * Builds a request bean from the bridge's json parameters.
+     * Builds a request bean from the bridge's json parameters. If any of them is missing or
+     * unusable, the exception names all of them.
      */
     public CGSWebViewRequestBean getCGSWebViewRequestBean( JsonObject jsonParams, CGSWVJBResponseCallback responseCallback)throws Exception {
-
-        // Both keys are required. A missing one throws, and every caller catches that and reports
-        // it through the callback.
-        String URLString = jsonParams.get("URLString").getAsString();
-        String method = jsonParams.get("method").getAsString();
-
-        // If the page sends no timeout, the default of 20 applies. sign defaults to false in the
-        // same way.
-        int timeout = 20;
-        if (jsonParams.has("timeout")) {
-            timeout = jsonParams.get("timeout").getAsInt();
-        }
-
-        boolean sign = false;
-        if (jsonParams.has("sign")) {
-            sign = jsonParams.get("sign").getAsBoolean();
-        }
+        return buildRequestBean(new PageParams(jsonParams), responseCallback);
+    }
+
+    /**
+     * A caller that needs a key of its own reads it from params first. A problem with that key is
+     * then reported here together with the others.
+     */
+    private CGSWebViewRequestBean buildRequestBean(PageParams params, CGSWVJBResponseCallback responseCallback) throws Exception {
+        JsonObject jsonParams = params.json;
+
+        // Both keys are required.
+        String URLString = params.requireString("URLString");
+        String method = params.requireString("method");
+
+        // If the page sends no timeout, or null, the default of 20 applies. sign defaults to false
+        // in the same way.
+        int timeout = params.optionalInt("timeout", 20);
+        boolean sign = params.optionalBoolean("sign", false);
+
+        params.throwIfInvalid();
 
         // When "param" or "header" is absent or not a JSON object, an empty map is used.
         Map parameters = new HashMap<>();
@@ -202,5 +210,72 @@
         return requestBean;
     }
 
+    /**
+     * Reads the page's parameters and collects what is wrong with them, so one answer can name
+     * every key the page has to correct. Gson does the conversions, so a timeout of "30" is still
+     * a number. A key that holds null counts as absent.
+     */
+    private static final class PageParams {
+        private final JsonObject json;
+        private final StringBuilder problems = new StringBuilder();
+
+        PageParams(JsonObject json) {
+            this.json = json;
+        }
+
+        /** Returns null after noting a problem; throwIfInvalid must run before the value is used. */
+        String requireString(String key) {
+            JsonElement value = find(key);
+            if (value == null) {
+                addProblem(key + " is missing");
+                return null;
+            }
+            try {
+                return value.getAsString();
+            } catch (RuntimeException exception) {
+                addProblem(key + " must be a string, not " + value);
+                return null;
+            }
+        }
+
+        int optionalInt(String key, int defaultValue) {
+            JsonElement value = find(key);
+            try {
+                return value == null ? defaultValue : value.getAsInt();
+            } catch (RuntimeException exception) {
+                addProblem(key + " must be a whole number, not " + value);
+                return defaultValue;
+            }
+        }
+
+        boolean optionalBoolean(String key, boolean defaultValue) {
+            JsonElement value = find(key);
+            try {
+                return value == null ? defaultValue : value.getAsBoolean();
+            } catch (RuntimeException exception) {
+                addProblem(key + " must be a boolean, not " + value);
+                return defaultValue;
+            }
+        }
+
+        void throwIfInvalid() {
+            if (problems.length() > 0) {
+                throw new IllegalArgumentException("invalid parameters: " + problems);
+            }
+        }
+
+        private JsonElement find(String key) {
+            JsonElement value = json.get(key);
+            return value == null || value.isJsonNull() ? null : value;
+        }
+
+        private void addProblem(String problem) {
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append(problem);
+        }
+    }
+
 
 }
